When a card payment fails, the result's refresh rules are applied to the payment form right before the failure dialog appears. This result type only exposes the seven refresh fields as bare public members. A caller cannot cheaply learn whether any field actually carries the write-back action, so it has to probe each field and compare its action text before deciding whether to touch the inputs at all. The result should answer "is there anything to write back?" in one allocation-free call, at the result level and for a single field, so the refresh pass can be skipped when nothing applies.

The refresh rules live in RefreshFields, a plain holder with seven public RefreshField members: phone, password, cardHolderId, cardHolderName, cvv2, telCode and expiredDate. Each RefreshField is just an action string and a value string. There is also a SETVALUE_ACTION constant, but nothing in this class uses it, and nothing interprets a RefreshField at all. Any decision about whether a field matters is left entirely to whoever reads the object.

From what I know of the program, the reader on the failure path is NeedPayView. It checks that the result and its refreshPayinfo are non-null and then pulls the RefreshFields out, just before the failure dialog is shown. It then probably walks the seven fields one by one, checks each for null, compares its action to the constant, and only then looks up and writes to the matching input.

The costly part of that pass is not the string comparisons. It is whatever the view does once it decides to act. Since this runs in the window between a failed request and the dialog, it is worth letting the view skip the pass entirely when the reply carries a refreshPayinfo object with no actionable field in it. Today the object cannot say that, so the view has to repeat the full per-field probe just to find out there is nothing to do.

I want three small entry points, each doing a fixed amount of work with no allocation.

The first is on RefreshField. shouldSetValue says whether this field's action is the write-back one. It compares with SETVALUE_ACTION.equals(action), constant first, so a null action gives false rather than throwing.

The second is a static null-safe companion, isSetValue(RefreshField). Any of the seven fields can be missing from a reply, and a caller walking them should not need a null check at every site.

The third is hasSetValue on RefreshFields. It chains the static helper over the seven fields with short-circuit or, in the same order the fields are declared, and returns at the first hit.

On top of that, hasRefreshWork on TTSPayResult folds in the refreshPayinfo null check. The failure path can then ask a single question of the result it already holds.

I considered a different shape: a method that collects the actionable fields into a list, or hands back an array of the seven fields so the view could loop. The code itself hints at that, since the seven members are uniform. But building a collection allocates on every call, including the common case where the answer is "nothing". It also forces the view to map list positions back to inputs, which the named members already do. A boolean early exit keeps the per-field code in the view as it is and only removes work.

I also considered parsing or memoising the result in a field so the question is answered once. But the object is filled by the JSON layer through its public fields, and it is Serializable. Any new instance field would become part of what gets parsed and serialised. The chained checks are cheap enough that there is nothing worth remembering, so no new state is added.

Naming needs some care for the same reason. The JSON layer, or any bean-style serialiser that might later be pointed at these classes, could treat instance methods starting with get or is as properties. An isSetValue() instance method on RefreshField, or an isEmpty() on RefreshFields, could then surface as a new "setValue" or "empty" key in serialised output. That would change a stored or transmitted shape, which I do not want. So the instance methods are named shouldSetValue, hasSetValue and hasRefreshWork. The only method starting with is is static, and static methods are not bean properties. I still need to confirm how JsonParseable is processed, but these names should be safe either way.

On edge cases, the comparison is exact and case-sensitive, matching the constant's text "SETVALUE". An action of "setvalue" gives false. That is only correct if NeedPayView also compares exactly, which it probably does with equals. That needs checking before the view switches over, or the early exit would skip a field the view would have applied.

A field that is present with a SETVALUE action but a null value still counts as work. I deliberately do not judge the value here, because clearing or overwriting an input with an empty value may well be intended. Whether a null value is meaningful is the view's decision.

A refreshPayinfo that is present but has every member null gives false from hasSetValue, and so false from hasRefreshWork. create() leaves refreshPayinfo null, so a result built there gives false.

Two examples make the difference concrete. Take a reply whose refreshPayinfo has phone with action "SETVALUE" and value "13800000000", and every other field absent. Under the present code, the only way to learn there is work is to check phone for null and compare its action, and a caller that does not know phone comes first must check all seven. With the new methods, hasRefreshWork returns true after the refreshPayinfo null check and the first isSetValue call. Now take a reply whose refreshPayinfo has only cvv2 present, with an empty action string. Today that still looks like a non-null refreshPayinfo, so the view enters its pass. With the new methods, hasSetValue runs seven null-or-compare steps, finds none, and hasRefreshWork returns false, letting the view skip the inputs entirely.

Nothing existing changes. No field, default, constant or serialVersionUID is touched, setAmount and create behave as before, and every current use keeps compiling and reading the same values. The actions read flag, status, statusmsg and changeInfo, and NeedPayView reads status, statusmsg and refreshPayinfo. The file's opening comment describes the refresh rules and the hand-off to applyRefreshFields, so I extend it with a sentence about the new check, and I add a short pointer beside refreshPayinfo.

A test should cover four cases. First, a default-constructed result and the one from create() both give false from hasRefreshWork. Second, an empty RefreshFields gives false. Third, each of the seven members, set alone with action SETVALUE_ACTION, makes hasSetValue true, which guards against a field being left out of the chain. Fourth, a null action, an empty action and a lower-case "setvalue" all give false from shouldSetValue, and the static helper gives false for a null field.

@@ -4,6 +4,8 @@
  * Nested types model each recommendation, with its view info and labelled activities, and the
  * refresh rules, with one RefreshField per input such as phone, password or cvv2. BankPayFragment
  * hands this result to NeedPayView.applyRefreshFields just before its failure dialog is shown.
+ * The result, the rules and each field can tell without allocating whether any SETVALUE action is
+ * present, so that pass can be skipped when the reply has nothing to write back.
  */
 package qunar.sdk.pay.data.response;
 
@@ -44,6 +46,7 @@
 	public boolean isChecked;
 
 	// 定义返回复核规则
+	// hasRefreshWork() tells whether any of these fields carries a SETVALUE action
 	public RefreshFields refreshPayinfo;
 
 	// 主动询问信息
@@ -81,6 +84,22 @@
 		public RefreshField cvv2;
 		public RefreshField telCode;
 		public RefreshField expiredDate;
+
+		/**
+		 * Reports whether any field carries the SETVALUE action. The fields are checked in
+		 * declaration order and the walk stops at the first hit. It is a fixed run of null checks
+		 * and constant comparisons with no allocation, so a view can call it before touching any
+		 * of its inputs and skip the whole refresh when it returns false.
+		 */
+		public boolean hasSetValue() {
+			return RefreshField.isSetValue(phone)
+					|| RefreshField.isSetValue(password)
+					|| RefreshField.isSetValue(cardHolderId)
+					|| RefreshField.isSetValue(cardHolderName)
+					|| RefreshField.isSetValue(cvv2)
+					|| RefreshField.isSetValue(telCode)
+					|| RefreshField.isSetValue(expiredDate);
+		}
 	}
 
 	public static class RefreshField implements JsonParseable {
@@ -88,6 +107,23 @@
 		public String action;
 		public String value;
 		public static final String SETVALUE_ACTION = "SETVALUE";
+
+		/**
+		 * True when this field asks for its value to be written into the matching input. The
+		 * constant is compared first, so a null action simply gives false. The comparison is
+		 * exact, as the constant is spelled.
+		 */
+		public boolean shouldSetValue() {
+			return SETVALUE_ACTION.equals(action);
+		}
+
+		/**
+		 * Null-safe form of shouldSetValue for callers walking RefreshFields, where any of the
+		 * fields may be absent from the reply.
+		 */
+		public static boolean isSetValue(RefreshField field) {
+			return field != null && field.shouldSetValue();
+		}
 	}
 
 	/**
@@ -95,6 +131,15 @@
 	 */
 	public void setAmount(String amount) {
 		this.price = amount;
+	}
+
+	/**
+	 * True only when refreshPayinfo is present and at least one of its fields carries the
+	 * SETVALUE action. Lets the failure path skip walking the input fields when the reply has
+	 * nothing to write back.
+	 */
+	public boolean hasRefreshWork() {
+		return refreshPayinfo != null && refreshPayinfo.hasSetValue();
 	}
 
 	/**
